When a goods list starts a new load while an older one is still running, whichever answer arrives last wins. A pull-to-refresh during a next-page load can end up with page 1 followed by a stale later page. Changing the sort order twice in quick succession can leave the first order's goods on screen. Clearing the list does not stop a running load from refilling it.

A page-1 load should supersede any load still in flight. A next-page request made while another load runs should be dropped. Clearing the list should stop the running load. Hosts should also get a public `cancel()` so nothing reaches their views after they go away.

Today `load` sets `loading = true` and subscribes to `source.load(page)` without keeping the result. Nothing ties a response to the request that produced it. Whatever arrives runs the success action: it sets `pageIndex = page`, then either replaces the adapter's goods (page 1) or appends them (any other page). Nothing can be cancelled, and no stale answer is recognised. The only coordination is the `!loading` check in the scroll listener, and that only stops the listener itself from asking for a next page while any load runs.

Two concrete sequences break this. The first is a refresh during a next-page load. Say page 2 is loaded, so `pageIndex` is 2, and a scroll starts page 3. The user then pulls to refresh, and `load(CODE_REFRESH)` starts page 1. If page 1 answers first, `pageIndex` becomes 1 and the list is reset. Then page 3 answers: `pageIndex` becomes 3 and page 3 is appended right after page 1. The next scroll asks for page 4, so page 2 never appears.

The second sequence is a repeated order change. One category presenter calls `loader.load(0)` from its order-change listener. Two quick order changes mean two page-1 requests in flight. If the first answers last, `setGoodsList` puts the old order's goods on screen while the order view shows the new order.

The natural fix is to keep the `rx.Subscription` that `subscribe` returns and unsubscribe it when a newer page-1 load starts. Another approach would be a request counter checked in each callback, discarding answers whose number is not the latest. That leaves the network call running and needs a check in both the success and error actions.

Unsubscribing is better on both counts. It stops delivery at the source, which for an HTTP-backed observable also cancels the call. Because `observeOn(AndroidSchedulers.mainThread())` checks whether its subscriber is unsubscribed before handing on a queued item, no late `call` runs. Unsubscribing happens on the main thread too, so there is no race with delivery.

The superseded load never calls `done()`, which is intended. The new load owns the loading panel and the swipe spinner and calls `done()` itself. A first load with the loading panel that is overtaken by a refresh therefore keeps the panel visible until the refresh finishes, and then `done()` hides it.

A `CODE_MORE` call needs different handling. If a next-page load cancelled a running page-1 load, the list would keep its old goods and get the next page appended to them, which is worse than doing nothing. So a `CODE_MORE` request while `loading` is true simply returns. The scroll listener already never asks in that state, so this only changes explicit calls; one presenter probably forwards its own codes to `load(code)`, including `CODE_MORE`. Such a call used to fire a duplicate request; now it is ignored until the running load ends.

`reset()` empties the adapter and puts `pageIndex` back to 1, but a next-page load still in flight would append to the emptied list and move `pageIndex` on. So `reset()` should drop the in-flight load too. It must not touch the panels or the swipe spinner, though. A host may call `reset()` just before `load(CODE_REFRESH)` while the user's pull is still showing its spinner. Calling `done()` there would stop the spinner mid-refresh.

So I split the work in two. A private `unsubscribe()` unsubscribes, nulls the field and clears `loading`, so a reset without a following load does not leave the scroll listener blocked forever. A public `cancel()` calls that and then `done()`, for a host that is going away and wants its panels settled. `load` uses the private helper before it sets `loading = true` again, and then stores the new subscription.

Completed subscriptions are not nulled in the callbacks. Unsubscribing one that has already finished is harmless in RxJava 1. The field is only ever read to cancel, so a finished subscription sitting there costs nothing.

Comments need updating. The `load` javadoc should say that page-1 loads supersede and that next-page loads are dropped while busy. `reset()` gets a note that it stops the running load, and the field gets a one-line comment.

Callers keep compiling unchanged. `CODE_REFRESH`, `CODE_MORE`, the constructor, `load`, `reset`, `getAdapter` and `updateFloat` keep their signatures; `cancel()` is new.

A test should use a `PageSource` that returns a `PublishSubject` per page, with the schedulers replaced by immediate ones. It should check four things:
- Emitting page 3 after page 1 of a refresh leaves only page 1's goods, and the next scroll asks for page 2.
- Two page-1 loads, with the first answered last, show the second's goods.
- `load(CODE_MORE)` while page 1 is pending does not call the source.
- `reset()` followed by a late answer leaves the adapter empty.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -51,6 +52,8 @@
     private TextView currentText, totalText;
     private int pageIndex = 1;
     private boolean loading, lastPage;
+    /** The load in flight, unsubscribed when a newer page-1 load, a reset or a cancel supersedes it. */
+    private Subscription subscription;
 
     public GoodsListLoader(Activity activity, RecyclerView recycler, LinearLayoutManager layoutManager,
                            SwipeToLoadLayout swipe, View loadingLayout, View emptyLayout, View errorLayout,
@@ -111,7 +114,12 @@
         return adapter;
     }
 
+    /**
+     * Drops the goods and goes back to page 1; a load still in flight is stopped first so it cannot
+     * refill the emptied list.
+     */
     public void reset() {
+        unsubscribe();
         pageIndex = 1;
         lastPage = false;
         adapter.setGoodsList(new ArrayList<Goods>());
@@ -119,15 +127,21 @@
 
     /**
      * Loads page 1 (refresh or first load) or, for {@link #CODE_MORE}, the page after the last one.
+     * A page-1 load cancels any load still in flight, so a late answer to an older request never
+     * lands on the new list; a next-page load asked for while another load runs is dropped.
      */
     public void load(final int code) {
+        if (code == CODE_MORE && loading) {
+            return;
+        }
+        unsubscribe();
         final int page = code == CODE_MORE ? pageIndex + 1 : 1;
         if (code != CODE_MORE && code != CODE_REFRESH && loadingLayout != null) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
         errorLayout.setVisibility(View.GONE);
         loading = true;
-        source.load(page)
+        subscription = source.load(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoodsList>() {
@@ -166,6 +180,23 @@
         swipe.setRefreshing(false);
     }
 
+    /**
+     * Cancels the load in flight, if any, and clears the loading panel and the refresh spinner; a
+     * host can call this when it goes away so no answer reaches its views afterwards.
+     */
+    public void cancel() {
+        unsubscribe();
+        done();
+    }
+
+    private void unsubscribe() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        loading = false;
+    }
+
     private void showError() {
         if (adapter.getGoodsCount() == 0) {
             errorLayout.setVisibility(View.VISIBLE);
